The view model base can put a compound drawable only on the left of a TextView. Layouts that need an icon on the right, above or below the text, such as a trailing arrow or a top icon, must fetch the TextView and set its drawables by hand, outside the chained setter style. Its drawable id is also marked as a color resource, so lint flags correct calls. Each side should get its own chainable setter, plus one that sets all four sides at once, where a side can be left empty.

Today drawableLeft looks up the TextView through view(), loads the drawable with ResourcesCompat.getDrawable against the activity's resources, and calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null on the other three sides. That is the only compound-drawable setter in the class. A view model that wants an icon on any other side has to drop out of the chain, pull the TextView out with view(), and repeat the resource lookup itself. That is exactly the boilerplate these setters exist to hide.

The parameter of drawableLeft is marked @ColorRes even though the id is passed to getDrawable. With that annotation, lint warns when a caller passes a drawable resource, which is the correct thing to pass. I want the annotation to be @DrawableRes, which means a new import next to the existing @ColorRes and @IdRes imports. Only the annotation on drawableLeft changes. Its body and its behaviour stay as they are, so existing callers compile and behave the same.

The core of the change is a general setter, drawables(id, left, top, right, bottom), that takes four drawable resource ids and hands four drawables to setCompoundDrawablesWithIntrinsicBounds. Resource ids are never 0, so I use 0 to mean "nothing on this side". That needs a small private helper that returns null for 0 and otherwise calls ResourcesCompat.getDrawable exactly as drawableLeft does, with a null theme. Without that guard, getDrawable would throw Resources.NotFoundException for id 0.

On top of that general setter I add drawableTop, drawableRight and drawableBottom. Each passes its id in one slot and 0 in the others. This mirrors drawableLeft, which also clears the other three sides, so all four single-side setters mean the same thing: "this TextView shows exactly one compound drawable, here". I considered making the single-side setters keep whatever the other sides already show, by reading getCompoundDrawables first. That would make them behave differently from drawableLeft, and the result of a chain would depend on call order. A caller who needs two sides at once should use drawables(), which states the whole layout in one call.

I considered building the new methods out of drawableLeft's body copied three times, but a single path through drawables() and the helper keeps the resource loading in one place. I leave drawableLeft on its current direct code rather than route it through the helper. Today drawableLeft(id, 0) throws from getDrawable, and I don't want to quietly turn that into "clear the drawable" for existing callers when the task is only about adding sides.

For example, take a TextView that should show a right arrow. Today the caller writes drawableLeft, which is the wrong side, or fetches the view and sets the drawable manually. With the new lines, drawableRight(id, arrow) calls drawables(id, 0, 0, arrow, 0). The helper turns the three zeros into null and the arrow id into its drawable, so the TextView ends up with only the right drawable set. A second call, drawables(id, icon, 0, arrow, 0), leaves left and right populated and top and bottom empty. By contrast, drawableLeft(id, icon) followed by drawableRight(id, arrow) ends with only the arrow, just as drawableLeft followed by another drawableLeft keeps only the last.

As with the other setters, view() casts without checking. If the id is not a TextView, the ClassCastException surfaces where the result is assigned inside drawables(). A missing id gives a NullPointerException on the setter call, the same as in drawableLeft. I keep the helper private so the public surface grows only by the four setters, all of which return this for chaining.

A test should pin down four things. drawables() with all zeros clears every side. Each single-side setter leaves the other three sides null. A non-zero id lands in the right position of getCompoundDrawables(). drawableLeft still throws for id 0, so its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.AnyRes;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.SparseArray;
@@ -138,10 +139,34 @@
         return this;
     }
 
-    public BaseViewModel drawableLeft(@IdRes int id, @ColorRes int drawableId) {
+    public BaseViewModel drawableLeft(@IdRes int id, @DrawableRes int drawableId) {
         TextView textView = (TextView) view(id);
         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), drawableId, null);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    public BaseViewModel drawableTop(@IdRes int id, @DrawableRes int drawableId) {
+        return drawables(id, 0, drawableId, 0, 0);
+    }
+
+    public BaseViewModel drawableRight(@IdRes int id, @DrawableRes int drawableId) {
+        return drawables(id, 0, 0, drawableId, 0);
+    }
+
+    public BaseViewModel drawableBottom(@IdRes int id, @DrawableRes int drawableId) {
+        return drawables(id, 0, 0, 0, drawableId);
+    }
+
+    /**
+     * Sets all four compound drawables of a TextView at once. Pass 0 for a side that should show
+     * no drawable.
+     */
+    public BaseViewModel drawables(@IdRes int id, @DrawableRes int left, @DrawableRes int top,
+                                   @DrawableRes int right, @DrawableRes int bottom) {
+        TextView textView = view(id);
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top),
+                loadDrawable(right), loadDrawable(bottom));
         return this;
     }
 
@@ -159,6 +184,16 @@
         return (T) view;
     }
 
+    /**
+     * Loads a drawable resource without a theme; 0 stands for no drawable and gives null.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
+    }
+
     public View getRootView() {
         return mRootView;
     }
